The pre-match and post-match bracket headers both show text with an optional indicator or icon at the trailing edge. Each of them describes that arrangement for itself. Every kind of trailing content has to repeat the same positioning rules, and a header that shows nothing there still has to place an invisible zero-size element so that the text gets its width. This makes a new trailing element easy to get wrong. Define the arrangement once, so that each case states only what it shows and an empty case needs nothing. The headers must look exactly as they do now.

PostHeaderComponent and PreHeaderComponent solve the same layout problem twice. Each opens a ConstraintLayout, creates titleRef and iconRef, puts a HeaderTextColumn between the parent's start and iconRef.start, and then constrains something to iconRef. The text must take all the width that the trailing element leaves over, and the trailing element must sit at the top of the end edge.

The awkward part comes from the link from the text's end to iconRef.start. Because the text depends on iconRef, some composable has to carry that reference in every branch. When PostHeaderComponent has showIcon false, it composes a Box of 0 dp by 0 dp purely to satisfy the constraint, and PreHeaderComponent does the same in its else branch. The comments have to explain this, which is a sign that the structure works against the intent.

The cost shows up whenever someone adds trailing content. There are five constrainAs(iconRef) blocks, and all of them repeat the same three links: start to titleRef.end, top to parent.top and end to parent.end. Only the width and height differ. A new branch that omits the reference, or forgets one link, still compiles, and the mistake appears only as a text column with the wrong width or an indicator in the wrong place.

What both headers need is a row with one flexible child and one fixed child. A Row measures its unweighted children first and gives the remaining width to the children with a weight. With weight(1f) on the text column, the remaining width goes to the text without any reference to the trailing element. If there is no trailing element, the remaining width is the whole row, so the placeholder has no purpose any more.

I therefore introduce a private composable, HeaderWithTrailingSlot, that takes the modifier, the title, the subtitle and a trailing composable lambda. It owns the Row and the weighted HeaderTextColumn, and then calls the lambda. PostHeaderComponent passes a lambda that composes the Icon only when showIcon is true. PreHeaderComponent passes a lambda that contains its existing when over footerData, with an empty else branch.

I considered keeping ConstraintLayout inside the shared function and passing the slot size as a parameter. That would remove the duplication, but an empty slot would still need a zero-size element, and every caller would have to state a size separately from the content it describes. ConstraintLayout is useful for relations that a row or column cannot express, and there are none here. A Row is also a simpler measurement for a small header that probably appears many times in one bracket.

A nullable slot is another option, with null meaning that nothing is shown. I prefer a plain lambda that may compose nothing, because a Row treats an empty lambda exactly like a missing child. With null, PreHeaderComponent would have to decide whether a slot exists before its when, and so would inspect the footer type twice.

Take a header that is 200 dp wide. With showIcon true, the present constraints fix the icon at 16 dp and leave 184 dp for the text. In the new Row the icon has Modifier.size(16.dp), is measured first, and the weighted column again receives 184 dp. With showIcon false, the present 0 dp Box leaves 200 dp for the text, and the new Row has the text as its only child, so the text is still 200 dp wide.

The pre-match cases at the same width of 200 dp follow the same arithmetic. For LineupsFooterData the LiveIndicator is 12 dp square, which leaves 188 dp both before and after. For LiveUpdatesFooterData the tile is 20 dp square, which leaves 180 dp. Any other footer type that reaches PreHeaderComponent gives the text the full 200 dp.

The tile needs care because modifier order decides how it looks. Today constrainAs fixes its outer size at 20 dp, and then come the background and the 3 dp padding. I put size(20.dp) in the same first position, so the background still covers the whole tile and 14 dp remain inside for the indicator. Placing size after the padding would enlarge the tile to 26 dp.

Vertical placement must not drift either. Both the text and the trailing element are linked to parent.top today, so the Row uses Alignment.Top. I state it explicitly although it is the default for a Row, because centring would look like a harmless tidy-up and would move the indicator down beside a header with two lines. The Row is as tall as its tallest child, so a text column lower than 20 dp still leaves room for the whole tile.

Right-to-left layouts keep working. The present code links start and end rather than left and right, and a Row also places its children from start to end according to the layout direction. The indicator therefore stays on the trailing side in both directions.

The modifier is the one point I want to check. PostHeaderComponent keeps forwarding the modifier it receives, and PreHeaderComponent passes Modifier.fillMaxWidth(). A weighted child makes a Row take all the width it is offered, even when the modifier does not ask for it, so a caller of PostHeaderComponent that wanted a wrapped width could see a difference. The header is probably always given a modifier that fills the width, but that still has to be confirmed. The signatures of both components stay as they are.

A layout test should pin down the widths rather than the structure. With a fixed parent of 200 dp, it should check the bounds of the title for the icon, lineups, live updates and empty cases, expecting 184, 188, 180 and 200 dp. It should also check that the trailing element touches the top and end edges, and that a title too long for its width stops before the icon. A right-to-left run of one case would cover the mirroring.

@@ -2,9 +2,9 @@
  * Renders the header of a bracket match unit, choosing one of three layouts from the concrete type
  * of the footer data passed in. MatchUnitHeader dispatches pre-match footers to
  * PreHeaderComponent, live and penalty footers to LiveHeaderComponent, and finished or highlight
- * footers to PostHeaderComponent. The pre and post layouts share HeaderTextColumn inside a
- * ConstraintLayout, where the text fills the width before a trailing slot. That slot is composed
- * in every branch, at zero size when empty, so the text's end constraint can always resolve.
+ * footers to PostHeaderComponent. The pre and post layouts share HeaderWithTrailingSlot, a row in
+ * which the text fills the width that an optional trailing slot leaves over. A header with nothing
+ * beside its text simply composes nothing in that slot.
  * LiveHeaderComponent runs a timed sequence that briefly swaps its live animation for a blinking
  * goal label when isLiveGoal turns true.
  */
@@ -44,8 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bradara.android.core.component.ui.compose.liveindicator.LiveIndicator
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
@@ -218,8 +216,8 @@
 }
 
 /**
- * The title's end is linked to iconRef, so iconRef must be constrained in every branch. That is
- * why a zero-size Box stands in when no icon is wanted.
+ * Shows the title and subtitle with a play icon in the trailing slot when showIcon is true. With
+ * showIcon false the slot stays empty and the text spans the full width.
  */
 @Composable
 internal fun PostHeaderComponent(
@@ -228,53 +226,18 @@
     subTitle: String,
     showIcon: Boolean,
 ) {
-    ConstraintLayout(
+    HeaderWithTrailingSlot(
         modifier = modifier,
+        title = title,
+        subTitle = subTitle,
     ) {
-        // The two references tie the text column and the trailing slot to each other's edges.
-        val titleRef = createRef()
-        val iconRef = createRef()
-
-        HeaderTextColumn(
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                // Linking to the slot's start rather than the parent's end keeps long titles from
-                // running under the icon; they are ellipsized before it.
-                end.linkTo(iconRef.start)
-                // fillToConstraints gives the column all the width between the parent start and
-                // the icon.
-                width = Dimension.fillToConstraints
-            },
-            title = title,
-            subTitle = subTitle,
-        )
-
         if (showIcon) {
             Icon(
-                modifier = Modifier.constrainAs(iconRef) {
-                    start.linkTo(titleRef.end)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    // A fixed 16 dp icon leaves the text the parent width minus 16 dp.
-                    width = Dimension.value(16.dp)
-                    height = Dimension.value(16.dp)
-                },
+                // A fixed 16 dp icon leaves the text the row width minus 16 dp.
+                modifier = Modifier.size(16.dp),
                 painter = painterResource(id = R.drawable.av_play_circle_negative),
                 contentDescription = null,
                 tint = UefaTheme.colors.neutral.text01,
-            )
-        } else {
-            // A 0 dp slot pinned to the parent end makes the title's end constraint fall at the
-            // parent end, so the text gets the full width.
-            Box(
-                modifier = Modifier.constrainAs(iconRef) {
-                    start.linkTo(titleRef.end)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    width = Dimension.value(0.dp)
-                    height = Dimension.value(0.dp)
-                },
             )
         }
     }
@@ -290,37 +253,18 @@
     title: ComposeStringBuilder,
     subTitle: ComposeStringBuilder
 ) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth(1f),
+    HeaderWithTrailingSlot(
+        modifier = Modifier.fillMaxWidth(),
+        subTitle = subTitle.resolveComposable(),
+        title = title.resolveComposable(),
     ) {
-        val titleRef = createRef()
-        val iconRef = createRef()
-
-        HeaderTextColumn(
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(iconRef.start)
-                // Shrinks the column to the space between the parent start and whatever slot the
-                // when below composes.
-                width = Dimension.fillToConstraints
-            },
-            subTitle = subTitle.resolveComposable(),
-            title = title.resolveComposable(),
-        )
-
         // Lineups show a bare 12 dp live indicator, and live updates show the same indicator on a
-        // 20 dp rounded tile. Other types, such as upcoming, get an empty 0 dp slot.
+        // 20 dp rounded tile. Other types, such as upcoming, compose nothing, so their text spans
+        // the full width.
         when (footerData) {
             is LineupsFooterData -> {
                 LiveIndicator(
-                    modifier = Modifier.constrainAs(iconRef) {
-                        start.linkTo(titleRef.end)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.value(12.dp)
-                        height = Dimension.value(12.dp)
-                    },
+                    modifier = Modifier.size(12.dp),
                 )
             }
             is LiveUpdatesFooterData -> {
@@ -328,13 +272,7 @@
                 // The 3 dp padding leaves 14 dp inside, where the 12 dp indicator sits centred.
                 Box(
                     modifier = Modifier
-                        .constrainAs(iconRef) {
-                            start.linkTo(titleRef.end)
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            width = Dimension.value(20.dp)
-                            height = Dimension.value(20.dp)
-                        }
+                        .size(20.dp)
                         .background(
                             color = UefaTheme.colors.elevation.background,
                             shape = RoundedCornerShape(2.dp),
@@ -347,18 +285,37 @@
                     )
                 }
             }
-            else -> {
-                Box(
-                    modifier = Modifier.constrainAs(iconRef) {
-                        start.linkTo(titleRef.end)
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        width = Dimension.value(0.dp)
-                        height = Dimension.value(0.dp)
-                    }
-                )
-            }
-        }
+            else -> { }
+        }
+    }
+}
+
+/**
+ * Places the header text at the start and the trailing content at the end, both aligned to the
+ * top. The trailing content sets its own size and may compose nothing, in which case the text gets
+ * the full width.
+ */
+@Composable
+private fun HeaderWithTrailingSlot(
+    modifier: Modifier,
+    title: String,
+    subTitle: String?,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        // Top rather than centre keeps the slot level with the title when there is a subtitle.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The row measures the unweighted trailing content first, and weight(1f) gives the text
+        // all the width that is left. Long titles are therefore ellipsized before the slot instead
+        // of running under it.
+        HeaderTextColumn(
+            modifier = Modifier.weight(1f),
+            title = title,
+            subTitle = subTitle,
+        )
+        trailing()
     }
 }
 
